When the ad screen shortens its wait, a later ad failure can lengthen it again. A failure after the close button is pressed pushes the wait back to about a second. Repeated failures restart the one-second wait and show "not available..." again. The countdown should only ever get shorter.

Two places cut the shared countdown today. The close button's click handler calls `displayTime.set(10)`. `onFailedLoad` calls `displayTime.set(1000)` once `failedCount` reaches 2 and nothing has loaded, and shows a "not available..." toast each time. Both are plain sets, so whichever runs last wins, even when it raises the value. `failedCount` keeps growing as the two ad views keep reporting failures, so every failure from the second on repeats the set and the toast.

For example, the user presses close with 20000 steps left, and the countdown becomes 10. Before the worker finishes those steps, a second failure arrives. Today the countdown jumps back to 1000, so the screen that should have closed almost at once stays for roughly another second. In another case, the second failure sets 1000, and 500 steps later a third failure sets 1000 again and shows a second toast. With the new lines, the first case keeps 10 and the second keeps counting down from 500, with no new toast.

I want one small helper that lowers `displayTime` to a target only if the current value is higher. It reports whether it changed anything, and both callers use it. The countdown is an `AtomicInteger` that the worker decrements at the same time, so the helper uses a compareAndSet loop rather than a get followed by a set. A plain read-then-set could overwrite a lower value written in between.

The failure path shows its toast only when the helper reports that it actually shortened the wait, so the message appears once. Once the worker's loop has ended, `getAndDecrement` has left the counter at -1 or lower. A late failure or click then changes nothing, and no stray toast appears. If the close button is pressed when fewer than 10 steps remain, the value is left alone instead of being raised slightly.

A test should pin down that a failure after a close press keeps the countdown at or below 10. It should also pin down that a third failure neither resets the countdown to 1000 nor shows the toast a second time.

@@ -95,7 +95,7 @@
 			public void onClick(View v) {
 				// Does not finish the activity itself. It cuts the countdown so the worker ends
 				// within about 10 more steps and posts dispose.
-				displayTime.set(10);
+				shortenDisplayTime(10);
 			}
 		});
 		closeButton.setVisibility(View.INVISIBLE);
@@ -133,8 +133,26 @@
 			// Two ad views are listened to. Only when both fail, and nothing has loaded, is the
 			// wait cut to about one second.
 			if (failedCount >= 2) {
-		        Toast.makeText(getApplicationContext(), "not available...", Toast.LENGTH_LONG).show();
-				displayTime.set(1000);
+				// Only ever shortens the wait, so a late failure cannot undo the close button and
+				// further failures neither restart the wait nor repeat the message.
+				if (shortenDisplayTime(1000)) {
+			        Toast.makeText(getApplicationContext(), "not available...", Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+	/**
+	 * Lowers the countdown to the given value but never raises it.
+	 * @return true if the countdown was lowered
+	 */
+	static boolean shortenDisplayTime(int value) {
+		while (true) {
+			int current = displayTime.get();
+			if (current <= value) {
+				return false;
+			}
+			if (displayTime.compareAndSet(current, value)) {
+				return true;
 			}
 		}
 	}
